The station player pager always shows exactly three tabs: other stations, songs played and the station schedule, in that fixed order. There is no way to leave a tab out, for example the schedule for a station that has none, or to put the tabs in a different order. The position-to-page mapping is also written out twice with bare numbers, once for fragments and once for titles. Screens should be able to choose which of the three pages appear and in what order. They should also be able to find where a given page ended up. The existing three-tab setup must behave exactly as it does now.

Today the adapter hard-codes its page set in three places. getCount returns 3. getItem switches on the raw position, with case 1 for songs played, case 2 for the station schedule and a default that produces the other-stations page. getPageTitle repeats the same switch on the raw position to pick the tab label. Nothing ties those two switches together except a comment asking them to agree. No caller can ask for anything other than three pages in that order.

The need follows from the pages themselves. A station with no published schedule still gets an empty schedule tab, and a screen that wants songs played first has no way to say so. Because the page is chosen by position number, adding or dropping a page means editing both switches and getCount by hand. That is the awkwardness I want to remove.

My plan is to name the three page kinds as public int constants, PAGE_OTHER_STATIONS, PAGE_SONGS_PLAYED and PAGE_STATION_SCHEDULE, with the values 0, 1 and 2. The adapter keeps a final array, pages, holding the kinds in pager order. The position-to-kind lookup then lives in one method, getPageAt. getItem and getPageTitle both switch on getPageAt(position) rather than on the position, and getCount returns pages.length. With that, the two switches cannot disagree about which kind sits at a position: adding a page kind means adding a constant, a clause in the known-kind check and a case in each switch, and reordering needs no adapter code at all.

The existing constructor taking only a FragmentManager delegates to a new constructor taking the FragmentManager and a varargs list of kinds, passing a DEFAULT_PAGES array of the three kinds in today's order. PlayerActivity constructs the adapter with just getSupportFragmentManager() and then checks that getItem(0) is a PageOtherStationsFragment and getItem(1) is a PageSongsPlayedFragment. Under the default order, position 0 maps to PAGE_OTHER_STATIONS and position 1 to PAGE_SONGS_PLAYED, so those checks keep getting the same fragment types. Java resolves the one-argument call to the non-varargs constructor, so there is no ambiguity.

I considered a setter that swaps the page set on a live adapter and then calls notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. That invites a subtle fault. FragmentStatePagerAdapter keeps saved fragment state by position. A page of one kind destroyed at position 1 could hand its saved state to a fragment of another kind created at position 1 afterwards. Fixing the page set at construction avoids that entirely: a screen that wants a different set builds a new adapter. The constructor comment says why the set is fixed, and the class header says so too.

The new constructor validates its input before storing it. An empty or null list, a value that is not one of the three kinds, or a kind listed twice throws IllegalArgumentException with a short message. A duplicate matters because getPagePosition could only report one of its positions, and two tabs would share a title. An unknown value matters because it would silently fall through to the other-stations page. The array is cloned so a caller mutating its own array afterwards cannot change the pager under the ViewPager. metroApp is still assigned from MetroMainApplication.getInstance() in the constructor, just after validation instead of directly after super.

Out-of-range positions need care. Today getItem(5) and getPageTitle(-1) both land in the default branch and give the other-stations page and title. getPageAt keeps exactly that fallback: for a position below 0 or at or beyond pages.length it returns PAGE_OTHER_STATIONS. Nothing that currently returns a fragment or a title starts throwing. It is a slightly odd result when the other-stations page is not in the configured set, but it matches the existing default and is only reachable by asking for a position the pager does not have.

The cache is untouched. registeredFragments stays keyed by position, and getRegisteredFragment, instantiateItem and destroyItem still work purely by position. Since a position always maps to the same kind for the adapter's lifetime, a cached fragment at a position is always of the right kind. setPrimaryItem and mCurrentPosition do not depend on what kind a page is, so the measuring behaviour is the same for any configuration.

Because a page's position is no longer fixed, screens need a way to find it. I add a public getPagePosition(int page) that scans pages and returns the index of the kind, or -1 when the kind is not shown. Together with getPageAt, this lets a screen select the schedule tab or look up its registered fragment without assuming the schedule sits at 2. I keep the helper that checks whether a value is a known kind private and static, since it only serves construction.

Here is a concrete comparison. With the default constructor, getCount() is 3 today and stays 3. getItem(2) creates a PageStationScheduleFragment in both versions, and getPageTitle(2) is the upper-cased player_page_station_schedule_tab string in both. With the new constructor given PAGE_OTHER_STATIONS and PAGE_SONGS_PLAYED, getCount() is 2 and getItem(1) is a PageSongsPlayedFragment. getPagePosition(PAGE_STATION_SCHEDULE) is -1, and getPageAt(2) falls back to PAGE_OTHER_STATIONS.

A reordered example shows the mapping really follows the array. Given PAGE_STATION_SCHEDULE then PAGE_OTHER_STATIONS, getItem(0) creates a PageStationScheduleFragment and getPageTitle(0) is the schedule tab label. Today both would have given the other-stations page and title. getPagePosition(PAGE_OTHER_STATIONS) is 1.

Three comments become false and need mending. The class header describes a fixed three-position layout. The comment in getItem talks about positions 1 and 2. The comment in getPageTitle speaks of a "position mapping". I rewrite the header to describe page kinds, the default order and the fixed-for-lifetime choice. The in-method comments now talk about the page kind at the position and keep the note about the other-stations fallback.

The switch cases use the new constants as case labels, which is legal because they are compile-time int constants. Each switch keeps the default branch for the other-stations page. That preserves the fallthrough for values getPageAt produces on out-of-range positions, and gives a single clear home for PAGE_OTHER_STATIONS. No new imports are needed: IllegalArgumentException and array clone come with the language.

A test should pin down several behaviours. The one-argument constructor yields three pages whose fragment classes and titles match today's at positions 0, 1 and 2. A two-page configuration reports a count of 2 and returns -1 from getPagePosition for the omitted kind. A reordered configuration maps getItem and getPageTitle consistently. Empty, unknown and duplicate kind lists each throw IllegalArgumentException. Out-of-range positions still produce the other-stations fragment and title. A further test should mutate the array passed to the constructor after construction and check that getPageAt is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Supplies the three pages of a station player pager: position 0 lists other stations, 1 shows
- * songs played and 2 shows the station schedule. Each page has an upper-cased title from string
- * resources. A SparseArray caches the fragment per position. getItem creates a fragment when the
+ * Supplies the pages of a station player pager. There are three page kinds: other stations,
+ * songs played and the station schedule. By default all three are shown in that order, so
+ * position 0 lists other stations, 1 shows songs played and 2 shows the station schedule. A caller
+ * may instead choose which kinds appear and in what order; that choice is fixed for the adapter's
+ * lifetime. Each page has an upper-cased title from string resources. A SparseArray caches the
+ * fragment per position. getItem creates a fragment when the
  * slot is empty, instantiateItem replaces the slot with the fragment the base adapter attached,
  * and destroyItem clears it. When the primary page changes, setPrimaryItem has the CustomViewPager
  * measure that page's view.
@@ -24,6 +27,21 @@
 import com.lantevo.base.views.CustomViewPager;
 
 public class PlayerStationPagerAdapter extends FragmentStatePagerAdapter {
+    /** Page kind listing other stations. */
+    public static final int PAGE_OTHER_STATIONS = 0;
+    /** Page kind showing songs played. */
+    public static final int PAGE_SONGS_PLAYED = 1;
+    /** Page kind showing the station schedule. */
+    public static final int PAGE_STATION_SCHEDULE = 2;
+
+    private static final int[] DEFAULT_PAGES = {
+            PAGE_OTHER_STATIONS, PAGE_SONGS_PLAYED, PAGE_STATION_SCHEDULE
+    };
+
+    /**
+     * Page kinds in pager order. Fixed at construction, so a position always maps to the same kind.
+     */
+    private final int[] pages;
     /**
      * Keyed by pager position. An entry is present only while that page is instantiated, so
      * getRegisteredFragment returns null otherwise.
@@ -36,21 +54,49 @@
     MetroMainApplication metroApp;
 
     public PlayerStationPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows only the given page kinds, in the given order. The set cannot change later because the
+     * base adapter keeps saved fragment state by position.
+     */
+    public PlayerStationPagerAdapter(FragmentManager fm, int... pages) {
         super(fm);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (!isKnownPage(pages[i])) {
+                throw new IllegalArgumentException("Unknown page kind: " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Duplicate page kind: " + pages[i]);
+                }
+            }
+        }
+        this.pages = pages.clone();
         metroApp = MetroMainApplication.getInstance();
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_OTHER_STATIONS
+                || page == PAGE_SONGS_PLAYED
+                || page == PAGE_STATION_SCHEDULE;
     }
 
     @Override
     public Fragment getItem(int position) {
         if (getRegisteredFragment(position) == null) {
-            // Positions 1 and 2 have their own pages. Position 0, and any other value, falls to
-            // the default and gets the other-stations page.
-            switch (position) {
-                case 1:
+            // The page kind at this position decides the fragment. The other-stations kind, and a
+            // position outside the configured pages, falls to the default.
+            switch (getPageAt(position)) {
+                case PAGE_SONGS_PLAYED:
                     registeredFragments.put(position, PageSongsPlayedFragment.create());
                     break;
 
-                case 2:
+                case PAGE_STATION_SCHEDULE:
                     registeredFragments.put(position, PageStationScheduleFragment.create());
                     break;
 
@@ -65,6 +111,29 @@
 
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the page kind shown at the position. A position outside the configured pages gives
+     * PAGE_OTHER_STATIONS, the same fallback getItem and getPageTitle use.
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return PAGE_OTHER_STATIONS;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the position of the page kind, or -1 when this adapter does not show it.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -92,7 +161,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
     }
 
     @Override
@@ -104,13 +173,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title;
-        // Uses the same position mapping as getItem, so each tab label names the page shown under
+        // Uses the same page-kind mapping as getItem, so each tab label names the page shown under
         // it.
-        switch (position) {
-            case 1:
+        switch (getPageAt(position)) {
+            case PAGE_SONGS_PLAYED:
                 title = metroApp.getString(R.string.player_page_songs_played_tab).toUpperCase();
                 break;
-            case 2:
+            case PAGE_STATION_SCHEDULE:
                 title = metroApp.getString(R.string.player_page_station_schedule_tab).toUpperCase();
                 break;
             default:
